A consignment record always writes every nested group 14 object it holds. Some receivers take only a limited number of these per consignment, or want just the consignment level, so callers must trim the list itself and lose the rest of the data from the record.

Let a caller set an optional maximum per consignment record, counted from the start of the list, with zero meaning none. The held list must stay untouched, a negative maximum must be refused with an IllegalArgumentException, and callers should be able to ask how many objects are left out. With no maximum set, output stays as it is today.

The part of write that matters here is the last block. When segmentGroup14 is neither null nor empty, it loops over the whole list and calls write on each element. Short of an exception, nothing in that loop can stop early, so the number of group 14 elements in the output of a completed write always equals the number in the list. The object is at once the holder of the data and the thing that decides how much of it goes out.

That coupling is the cause of the awkwardness. A caller who wants a shorter message has only one lever, which is the list. It can pass a shorter list to setSegmentGroup14, but then the record no longer knows the full set. Trimming in place is worse, because the setter keeps the caller's own reference, so the caller's data shrinks as well. Building a second record just for output works, but it means copying every other field across for the sake of one number.

I want the maximum to live on the record as an optional property. Iftsta hands out and accepts a List<SegmentGroup13>, and the class comment says it writes that list as its final step. A separate write method taking a number would therefore help only those who write a group directly, not those who write a whole message. A property on the record takes effect through the existing write, and it lets two consignments in the same message carry different maximums.

The type needs some thought. A plain int would need a sentinel for no maximum, and the natural zero already has a useful meaning: write the consignment level and nothing below it. If records of this class get serialised, which is probably so but should be checked, an int missing from older data would come back as 0 and silently drop all the nested objects. An Integer that is null by default avoids both problems, since absent and unset both mean that everything is written.

In the loop I keep a counter of elements written and break before the next write once the counter has reached the maximum. The check is guarded by the null test on segmentGroup14Limit, so without a maximum the loop visits the same elements in the same order with the same calls. I considered subList, which would also work, but it needs a size comparison first to avoid running past the end. The counter handles a maximum larger than the list without any special case.

Take a record with three group 14 elements A, B and C. Under the present lines the loop writes A, then B, then C, and there is no way to ask for less while keeping all three in the record. With a maximum of 2, the new loop writes A with the counter at 0 and B with it at 1, then finds 2 >= 2 and breaks. The list still holds all three, and the count of omitted elements is 1.

With a maximum of 0 on the same record, the first check is 0 >= 0, so the loop ends before A is written and the omitted count is 3. The segments that precede group 14 have already gone out by then, which gives the consignment-only form. With a maximum of 5, the loop runs out of elements after C, all three are written and the omitted count is 0. With null, all three are written as today.

Dropping data from a message quietly is a risk even when someone asked for it, so the caller should be able to find out what is missing. A small method that returns the number of elements left out answers this from the list and the maximum as they stand at that moment. It has to return 0 for a null list and for an unset maximum, and it must not go negative when the list is shorter than the maximum. I give it a name without the get prefix, because it is a computed answer and not something stored.

A negative maximum has no sensible meaning. In the loop it would behave like zero, since the counter is already above it, and a caller who passes -1 hoping for unlimited output would get the opposite. The setter therefore throws an IllegalArgumentException naming the value, before it touches the field, so an earlier maximum survives the failed call. Passing null is the supported way to clear it. The setter returns this, in keeping with the other setter beside it.

Two interactions deserve a sentence in the comments. The maximum is independent of the list, so replacing the list through setSegmentGroup14 leaves it in force, and elements appended later to the caller's list count against it too. The control totals are the caller's own values and go out as they are. If one of them happens to count nested items, it may disagree with a shortened output, and this class should not guess which totals those are.

Some existing comments also have to follow. The class comment says that write ends with the group 14 elements, which reads as all of them, and the comment on write describes what is skipped without any notion of a maximum. Both should say that the maximum applies. The new text should also make clear that elements are counted from the front of the list, since a caller who wants the latest entries has to put them first.

A test should use three distinguishable group 14 elements and compare the output with no maximum, with 0, with 2 and with 5, checking each time that the list still has three entries and that the omitted count is 0, 3, 1 and 0. It should confirm that clearing the maximum with null restores the full output, and that replacing the list keeps the maximum. A last case should set 2, attempt -1, expect the exception, and verify that 2 is still in force.

@@ -1,7 +1,9 @@
 /*
  * Holds one consignment record with its locations, control totals and nested group 14 objects.
  * write emits CNI, then one LOC per location, one CNT per total, and finally the group 14
- * elements. Plain segments get their tag and the field delimiter here before the child writes the
+ * elements, all of them unless a limit is set. The limit only shortens the output, the list held
+ * here keeps every element.
+ * Plain segments get their tag and the field delimiter here before the child writes the
  * rest, while group 14 elements write themselves with nothing in front. Iftsta writes its group 13
  * list as its final step, so this output comes last in the Iftsta output.
  */
@@ -37,11 +39,21 @@
 
 	private List<SegmentGroup14> segmentGroup14;
 
+	/**
+	 * Highest number of group 14 elements that write emits, counted from the start of the list.
+	 * Null means no limit. This is an Integer and not an int so that an unset value can never be
+	 * mistaken for zero, which leaves out all group 14 elements.
+	 */
+	private Integer segmentGroup14Limit;
+
 	
 	public SegmentGroup13() {
     }
 	
 	/**
+	 * Writes this group's own segments and then the group 14 elements in list order. If a group 14
+	 * limit is set, the elements beyond it are left out of the output.
+	 * <p>
 	 * Each null field and each null or empty list is skipped. An IOException from the writer or a
 	 * child ends the output part way, with the earlier segments already written.
 	 */
@@ -70,8 +82,13 @@
 		// Group 14 comes after all of this group's own segments, and no tag is written for it
 		// here.
 		if(segmentGroup14 != null && !segmentGroup14.isEmpty()) {
+			int segmentGroup14Written = 0;
 			for(SegmentGroup14 segmentGroup14Inst : segmentGroup14) {
+				if(segmentGroup14Limit != null && segmentGroup14Written >= segmentGroup14Limit) {
+					break;
+				}
 				segmentGroup14Inst.write(nodeWriter, delimiters);
+				segmentGroup14Written++;
 			}
 		}
 	}    
@@ -94,6 +111,25 @@
 	public List<SegmentGroup14> getSegmentGroup14() {
 		return segmentGroup14;
 	}
+	
+	/**
+	 * Returns the highest number of group 14 elements that write emits, or null if there is no
+	 * limit.
+	 */
+	public Integer getSegmentGroup14Limit() {
+		return segmentGroup14Limit;
+	}
+	
+	/**
+	 * Tells how many group 14 elements write leaves out, given the list and the limit as they are
+	 * now. The result is zero if there is no limit, no list, or if the whole list fits.
+	 */
+	public int countOmittedSegmentGroup14() {
+		if(segmentGroup14Limit == null || segmentGroup14 == null) {
+			return 0;
+		}
+		return Math.max(0, segmentGroup14.size() - segmentGroup14Limit);
+	}
 
 	/*
 	Setter Methods
@@ -115,11 +151,28 @@
 	
 	/**
 	 * Stores the caller's list reference, so changes to that list after this call show up in later
-	 * writes.
+	 * writes. A group 14 limit stays in force when the list is replaced or changed.
 	 */
 	public SegmentGroup13 setSegmentGroup14(List<SegmentGroup14> segmentGroup14) {
 		this.segmentGroup14 = segmentGroup14;
 		return this;
 	}
+	
+	/**
+	 * Limits how many group 14 elements write emits for this consignment. The first elements of
+	 * the list are kept, zero leaves out all of them, and null removes the limit.
+	 * <p>
+	 * The control totals are written as they were set. A total that counts group 14 content is not
+	 * adjusted to the shorter output.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the earlier limit is then kept
+	 */
+	public SegmentGroup13 setSegmentGroup14Limit(Integer segmentGroup14Limit) {
+		if(segmentGroup14Limit != null && segmentGroup14Limit < 0) {
+			throw new IllegalArgumentException("Segment group 14 limit must not be negative: " + segmentGroup14Limit);
+		}
+		this.segmentGroup14Limit = segmentGroup14Limit;
+		return this;
+	}
 
 }
